The cashback search screen is harder to follow than its behaviour deserves. The view model is only usable after one particular assignment in onCreate, and just a comment guards that ordering. A result that is not an error is handled in the else of an early return. Opening a coupon is buried in nested callbacks and conditions that sit in the same method as the merchant case. Please simplify the activity so the setup order is no longer a trap and each tap outcome reads plainly. What the user sees, including the dialog, alert and navigation cases, must not change.

The activity does little, but its structure makes that little look complicated. Three things cause this: a lateinit view model with an ordering rule attached, an observer that returns early and still has an else, and an open method that holds the whole coupon flow next to a one-line merchant case. None of them is a bug today. The cost is that anyone changing this screen has to reconstruct the rules before touching it.

I start with viewModel. It is a lateinit var, assigned in onCreate before setupViews and attachObservers, and the comment there warns that attachObservers reads it and so must run later. If someone reorders those calls, the compiler says nothing and the screen fails at runtime with an uninitialized property error. A property that builds itself on first access removes the rule instead of documenting it, and it can also be a val, because nothing needs to reassign it.

For that I use lazy from the Kotlin standard library around the existing ViewModelProvider call, with the same AndroidViewModelFactory and the same class. The viewModels delegate would be shorter, but it comes from a separate Kotlin extension artifact, and I would have to check that the project depends on it. A refactor this small should not raise a dependency question. Since the provider is still scoped to the activity, a recreated activity asks the same store and gets the same instance back after a configuration change.

The one thing that moves is the moment of creation. Today the view model exists before setupViews runs, whereas with lazy it is built when something first reads it, which is attachObservers at the latest. That is still inside onCreate, after super.onCreate, so application is available to the factory. setupViews probably only configures views, so building the view model slightly later should make no difference. The comment about ordering becomes false, so it goes, and the part about the Application and the activity scope moves to the property.

In the observer, the error branch returns from the lambda and the else branch calls bindData. The return is redundant, because nothing follows the if. Turning the condition round to call bindData only when isError is false says the same thing in one branch. An error result still leaves the list untouched, and the comment explaining that stays correct. bindData itself stores the new adapter in a local that is used once on the next line, so I assign it directly.

The larger part is open. The two type checks become a when over item, with BSCoupon tested first and Merchant second, as now. The method's comment says any other type is ignored, and a when used as a statement needs no else branch, so that stays true. The coupon flow moves to a private openCoupon that takes a BSCoupon, which leaves open as a plain dispatch. I keep the merchant case inline, because a separate method for a single startActivity call would add a name without hiding anything.

Inside the callback there are three outcomes spread over two levels of if, plus a destUrl that only copies url. The copy is unnecessary: url is a lambda parameter, so Kotlin can smart-cast it once the null case has been ruled out. A when without a subject lists the outcomes in priority order: code 2000, then a null URL, then navigation. The availability check stays ahead of all three as an early return, because the answer can arrive after the activity has gone and none of them should run then.

The order of those branches matters, and two inputs show it. With url null and resp 2000, the present code enters the first if and shows CashbackPrivacyDialogFragment without looking at the URL, and the new when matches resp == 2000 first and does the same. With url null and resp 0, the present code goes to the else and shows the alert "Impossibile raggiungere il negozio", and the new when fails the first condition, matches url == null and shows the same alert. If the null check came first, the first input would wrongly produce the alert instead of the privacy dialog.

Callers are unaffected. The home fragment launches this screen through the companion's startActivity with an activity, and that entry point keeps its signature. The override of open keeps its signature too, so the adapter can go on passing items as Any. The new method and the lazy property are both private, so nothing outside can come to depend on them.

A test should pin down the coupon outcomes: code 2000 with a null URL and with a non-null one both give the dialog, another code with null gives the alert, and another code with a URL opens the browser activity. It should also check that nothing happens when the activity is unavailable, that a Merchant opens the detail screen, and that some unrelated object does nothing. For the observer, a good result followed by an error should leave the first adapter in place.

@@ -35,15 +35,17 @@
         return ActivityCashbackSearchBinding.inflate(layoutInflater)
     }
 
-    private lateinit var viewModel: CashbackSearchViewModel
+    // Built with the Application on first access, which attachObservers makes during onCreate at
+    // the latest. Because the provider is scoped to this activity, the same instance comes back
+    // after a configuration change.
+    private val viewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+            .get(CashbackSearchViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The factory builds the view model with the Application. Because the provider is scoped
-        // to this activity, the same instance comes back after a configuration change.
-        // attachObservers reads the lateinit viewModel, so it must run after this assignment.
-        viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(CashbackSearchViewModel::class.java)
         setupViews()
         attachObservers()
     }
@@ -75,9 +77,7 @@
     private fun attachObservers() {
         viewModel.searchResult.observe(this) {
             // Error results are dropped, so the list keeps showing the last successful result.
-            if (it.isError) {
-                return@observe
-            } else {
+            if (!it.isError) {
                 bindData(it)
             }
         }
@@ -86,40 +86,35 @@
     private fun bindData(data: GlobalSearchResult) {
         // A new adapter is built for each result instead of updating the old one. This activity is
         // passed as the item handler, so row taps come back to open.
-        val adapter = GlobalSearchAdapter(data, this)
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = GlobalSearchAdapter(data, this)
     }
 
     /**
      * Items arrive as Any. Only BSCoupon and Merchant are handled, and any other type is ignored.
      */
     override fun open(item: Any) {
-        if (item is BSCoupon) {
-            runWithAuthentication {
-                // The callback receives the resolved URL, which may be null, and a response code.
-                // It can arrive after the activity has gone, hence the availability check first.
-                API.of(this).getUrlForUser(item.affiliate_url) { url, resp ->
-                    if (C_F.isActivityUnavailable(this)) return@getUrlForUser
+        when (item) {
+            is BSCoupon -> openCoupon(item)
+            is Merchant -> startActivity(CashbackDetailActivity.intent(this, item))
+        }
+    }
 
+    private fun openCoupon(coupon: BSCoupon) {
+        runWithAuthentication {
+            // The callback receives the resolved URL, which may be null, and a response code.
+            // It can arrive after the activity has gone, hence the availability check first.
+            API.of(this).getUrlForUser(coupon.affiliate_url) { url, resp ->
+                if (C_F.isActivityUnavailable(this)) return@getUrlForUser
+
+                when {
                     // 2000: the user has not accepted the cashback privacy terms yet
-                    if (resp == 2000) {
-                        val privacyDialog = CashbackPrivacyDialogFragment()
-                        privacyDialog.show(supportFragmentManager)
-                    } else {
-                        val destUrl = url
-                        // For any code other than 2000, a null URL shows an error alert instead of
-                        // navigating.
-                        if (destUrl == null) {
-                            C_F.showAlertDialogForError(this, "Impossibile raggiungere il negozio")
-                        } else {
-                            startActivity(CashbackBrowserActivity.intent(this, destUrl))
-                        }
-                    }
-
+                    resp == 2000 -> CashbackPrivacyDialogFragment().show(supportFragmentManager)
+                    // For any code other than 2000, a null URL shows an error alert instead of
+                    // navigating.
+                    url == null -> C_F.showAlertDialogForError(this, "Impossibile raggiungere il negozio")
+                    else -> startActivity(CashbackBrowserActivity.intent(this, url))
                 }
             }
-        } else if (item is Merchant) {
-            startActivity(CashbackDetailActivity.intent(this, item))
         }
     }
 
